GenBank export reads accession, description, molecule type, organism, taxonomy and common name from an annotated document's text fields exactly as typed. A line break or stray space is carried along, hides the "(modified)" ending of an accession, or makes a valid molecule type unrecognised. A blank field also counts as a real value.

Each of these values, the accession version included, should come out as one line with single spaces, and a blank field should behave like a missing one. Taxonomy ranks should be uniformly separated by a semicolon and a space, including when typed one per line.

The values in question come straight out of the annotated document's fields. The description is cast to String and returned unless it is null, the accession is cast and tested for one exact suffix, and the organism, taxonomy and common name go through toText. None of the lines around these reads does anything about the shape of the text, so whatever sits in the field is what the getter works with.

That matters because a GenBank flat file is line oriented: a keyword starts a line, and what follows belongs to it by position. A description such as "Human insulin" followed by a line break and "mRNA, complete cds" is handed over with the break inside. The exporter probably wraps long text, but whether it also copes with a break in the middle of a value is something I would have to check. It seems wrong to depend on it when the getter can hand over one clean line.

The accession shows that this is more than cosmetic. The present check is endsWith(" (modified)"), so a field holding "AB000001 (modified)" gives "AB000001". If the same field ends in a line break, the suffix no longer ends the value, the check fails, and getAccession returns "AB000001 (modified)" with the break still attached. With the text tidied first, both inputs give "AB000001".

Molecule type has the same weakness in another form. The value is accepted only if MOLECULE_TYPES contains it, so a valid type with a trailing space is not found unless the padded form itself is listed, and the sequence info's answer silently replaces what the user entered. Tidying before the lookup lets the field count again. An unknown type still goes to the sequence info, because that condition does not move. One thing to confirm is that the list holds no entry with padding of its own, which is unlikely.

Blank fields are the second half of the problem. Only null triggers the fallback today, so a description of one space is returned as one space, and an empty accession field yields an empty accession although the document's URN is available as a substitute. A field with nothing in it tells the reader no more than a field that is absent, so I want both to take the same route.

I therefore want a single helper, singleLineText, that takes the raw field value, turns every run of white space into one space, drops it at either end, and returns null when nothing is left. Returning null rather than an empty string is the useful choice here, because the accession and description getters already branch on null and their fallbacks then work for blank text without a second condition.

Calling trim in each getter would be shorter, but it leaves a break in the middle of a description untouched, and it leaves blank text as an empty string that each caller has to test again. Doing the work in toText is also tempting, since three of the fields already pass through it. However, it is inherited and probably used by other document infos, so changing it could alter exports I do not mean to touch. A private helper keeps the effect to this class.

For what counts as white space, Character.isWhitespace alone is not enough: it excludes the non-breaking space, which is common in text pasted from a web page. I combine it with isSpaceChar and isISOControl, so tabs, non-breaking spaces and stray control characters all become an ordinary space. The cost is that deliberate double spaces inside a description are reduced to one, which the request accepts by asking for single spaces.

Because the helper takes an Object and calls toString, the String casts on accession, description, molecule type and version go away. A field that holds something other than a String then yields its text instead of a ClassCastException. That is a small side effect, and one I am comfortable with, as these values are only wanted as text.

The marker needs some care once the text is tidied. A field holding only " (modified)" passes the present suffix check and comes out as an empty string. After tidying, the leading space is gone and the same check would miss it, leaving "(modified)" as the accession. So withoutModifiedMarker treats a value that is just the marker as no accession at all, and the URN is used. It still requires a space before the marker otherwise, so "AB000001(modified)" is kept whole, as it is now.

Taxonomy wants more than collapsed spaces. If a lineage is typed one rank per line with no semicolons, joining the lines with a space would fuse "Eukaryota" and "Metazoa" into what looks like one rank. So lineageText splits on semicolons when there are any, and on line breaks only when there are none. With semicolons present a break is more likely plain wrapping, possibly in the middle of a rank like "cellular organisms", and must not split it. Each part is tidied, empty parts are skipped, and the rest are joined with a semicolon and a space.

As an example, take "Eukaryota;", a line break, two spaces, then "Metazoa;;Chordata;". At present that text goes to toText as it stands. The new code finds the parts "Eukaryota", "Metazoa", an empty one and "Chordata", and returns "Eukaryota; Metazoa; Chordata". A full stop at the end of a lineage stays, since it is simply part of the last rank. Organism, taxonomy and common name keep their outer toText call, so a blank field reaches it as null and gives the same empty string as a missing one.

The accession version deserves a deliberate decision. It keeps the marker today, and the comment beside it says so on purpose, so I leave that alone and only tidy the text. A blank version field now gives null, which callers already have to expect when the field is absent. GenBankDocumentInfo, NcbiContigGenBankInfo and DelegatingDocumentInfo each construct this class from an annotated document, and the constructor keeps its signature and its eager loading, so they compile as before. Text that comes from the sequence info as a fallback is passed on as it is, because the request concerns the document's own fields.

Tests should pin down the accession with and without trailing white space after the marker, the marker on its own, and a blank accession falling to the URN. They should also cover a two-line description, a blank description that falls back, a padded molecule type, and the lineage in three forms: with semicolons, wrapped inside a rank, and one rank per line. An already clean value of each field should come back identical, and the version should still carry its marker.

@@ -3,8 +3,9 @@
  * SequenceDocument is loaded once at construction and handed to a SequenceDocumentGenBankInfo,
  * which answers most questions. Accession, description, molecule type, modified date, creation
  * date, organism, taxonomy and source are read first from the annotated document's fields, and
- * several of them fall back to the sequence-level info when a field is absent. Contig export never
- * applies here: both contig checks report false and getContig always throws.
+ * several of them fall back to the sequence-level info when a field is absent. Text fields are
+ * reduced to a single line before use, and a text field holding only white space counts as absent.
+ * Contig export never applies here: both contig checks report false and getContig always throws.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 class AnnotatedDocumentInfo extends DocumentInfo {
+    // GenBankDocumentInfo.getAccession appends this, after a space, for modified documents.
+    private static final String MODIFIED_MARKER = "(modified)";
+    // Stands between two ranks of an exported lineage.
+    private static final String RANK_SEPARATOR = "; ";
+
     private final AnnotatedPluginDocument annotatedDocument;
     private final SequenceDocumentGenBankInfo sequenceInfo;
 
@@ -37,6 +43,40 @@
     }
 
     /**
+     * Reduces a field value to one line of text: every run of white space, line breaks included,
+     * becomes one space, and white space at either end is dropped.
+     *
+     * @return the text, or null if the value is null or holds nothing but white space
+     */
+    private static String singleLineText(Object fieldValue) {
+        if (fieldValue == null) {
+            return null;
+        }
+        String raw = fieldValue.toString();
+        StringBuilder text = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSpacing(c)) {
+                // White space before the first visible character is never written.
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.append(c);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
      * With both contig checks false, the inherited isContigExport always yields false for this
      * class.
      */
@@ -51,23 +91,33 @@
     }
 
     public String getAccession() {
-        String accession = (String)annotatedDocument.getFieldValue(DocumentField.ACCESSION_FIELD.getCode());
+        String accession = withoutModifiedMarker(
+                singleLineText(annotatedDocument.getFieldValue(DocumentField.ACCESSION_FIELD.getCode())));
         if (accession != null) {
-            // Strips the marker that GenBankDocumentInfo.getAccession appends for modified
-            // documents, e.g. "AB000001 (modified)" becomes "AB000001"; the suffix is only removed
-            // when it ends the value.
-            if(accession.endsWith(" (modified)")) accession = accession.substring(0, accession.length()-" (modified)".length());
             return accession;
         }
-        // Without an accession field, the document's URN converted to text serves as the
-        // accession.
+        // Without an accession field, or with a blank one, the document's URN converted to text
+        // serves as the accession.
         return annotatedDocument.getURN() + "";
     }
 
+    /**
+     * Strips the marker of modified documents from a single-line accession, e.g.
+     * "AB000001 (modified)" becomes "AB000001". The marker is only removed when it ends the value.
+     *
+     * @return the bare accession, or null if there is none besides the marker
+     */
+    private static String withoutModifiedMarker(String accession) {
+        if (accession == null || accession.equals(MODIFIED_MARKER)) {
+            return null;
+        }
+        String suffix = " " + MODIFIED_MARKER;
+        return accession.endsWith(suffix) ? accession.substring(0, accession.length() - suffix.length()) : accession;
+    }
+
     public String getDescription() {
-        String description = (String)annotatedDocument.getFieldValue(DocumentField.DESCRIPTION_FIELD.getCode());
-        // Only a null description field falls back to the sequence info; an empty string is
-        // returned as it is.
+        String description = singleLineText(annotatedDocument.getFieldValue(DocumentField.DESCRIPTION_FIELD.getCode()));
+        // A missing or blank description field falls back to the sequence info.
         return description == null ? sequenceInfo.getDescription() : description;
     }
 
@@ -99,7 +149,8 @@
     }
 
     public String getMoleculeType() {
-        String moleculeType = (String)annotatedDocument.getFieldValue(DocumentField.MOLECULE_TYPE_FIELD);
+        // Tidied before the lookup, so that stray white space does not hide a valid type.
+        String moleculeType = singleLineText(annotatedDocument.getFieldValue(DocumentField.MOLECULE_TYPE_FIELD));
         // The field value is accepted only if it is one of GenBankSequenceDocument.MOLECULE_TYPES;
         // otherwise, including when the field is absent, the sequence info's molecule type is
         // used.
@@ -151,13 +202,40 @@
 
     @Override
     public String getOrganism() {
-        // toText turns a missing field into an empty string rather than null.
-        return toText(annotatedDocument.getFieldValue(DocumentField.ORGANISM_FIELD.getCode()));
+        // toText turns a missing or blank field into an empty string rather than null.
+        return toText(singleLineText(annotatedDocument.getFieldValue(DocumentField.ORGANISM_FIELD.getCode())));
     }
 
     @Override
     public String getTaxonomy() {
-        return toText(annotatedDocument.getFieldValue(DocumentField.TAXONOMY_FIELD.getCode()));
+        return toText(lineageText(annotatedDocument.getFieldValue(DocumentField.TAXONOMY_FIELD.getCode())));
+    }
+
+    /**
+     * Writes a lineage on one line with its ranks uniformly separated, leaving out empty ranks.
+     *
+     * @return the lineage, or null if the value is null or names no rank
+     */
+    private static String lineageText(Object fieldValue) {
+        if (fieldValue == null) {
+            return null;
+        }
+        String raw = fieldValue.toString();
+        // Line breaks separate ranks only in a lineage without semicolons; otherwise they are
+        // plain wrapping and may fall inside a rank.
+        String splitter = raw.indexOf(';') < 0 ? "[\\r\\n]+" : ";";
+        StringBuilder lineage = new StringBuilder(raw.length());
+        for (String part : raw.split(splitter)) {
+            String rank = singleLineText(part);
+            if (rank == null) {
+                continue;
+            }
+            if (lineage.length() > 0) {
+                lineage.append(RANK_SEPARATOR);
+            }
+            lineage.append(rank);
+        }
+        return lineage.length() == 0 ? null : lineage.toString();
     }
 
     @Override
@@ -165,7 +243,8 @@
         // Appends the common name in parentheses when it is non-empty, e.g. organism "Homo
         // sapiens" and common name "human" give "Homo sapiens (human)"; an empty common name
         // leaves the organism text unchanged.
-        return appendQualifier(getOrganism(), toText(annotatedDocument.getFieldValue(DocumentField.COMMON_NAME_FIELD.getCode())));
+        String commonName = singleLineText(annotatedDocument.getFieldValue(DocumentField.COMMON_NAME_FIELD.getCode()));
+        return appendQualifier(getOrganism(), toText(commonName));
     }
 
     @Override
@@ -174,8 +253,8 @@
     }
 
     public String getAccessionVersion() {
-        // Unlike getAccession, this returns the raw field value, keeping any " (modified)" suffix
-        // and giving null when the field is absent.
-        return (String) annotatedDocument.getFieldValue(DocumentField.ACCESSION_FIELD.getCode());
+        // Unlike getAccession, this keeps any " (modified)" suffix and gives null when the field
+        // is absent or blank.
+        return singleLineText(annotatedDocument.getFieldValue(DocumentField.ACCESSION_FIELD.getCode()));
     }
 }
